When the write-edit screen's layout is missing required children, binding it fails at the first absent view. For example, if the layout loses both its toolbar and its word count view, the error names only the toolbar. Whoever fixes the layout then has to rebuild, run again and hit the next failure before seeing the next problem.

Binding should report every absent required view in one error, listed in the existing lookup order. The current message text must stay the same, including when only one view is missing. Casting behaviour and successful binding must not change.

Today bind runs five lookups inside a labelled block, btnSubmit, dirView, richEditor, toolbar and tvWordCount, in that order. Before each lookup it stores the ID in id. On the first null it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first failure therefore hides every later one. This is how the loop is built, not an accident of one layout: the label exists to stop the search at the first absent child.

I want to keep the labelled block, the indentation and the per-child lookups as they are. Only the reaction to a null changes. A List<Integer> called missingIds collects the ID of each absent child instead of breaking. Once tvWordCount has been searched, a single check breaks out of the block if the list is not empty. The code after the block joins the resource names of all collected IDs with ", " and throws the same NullPointerException with the same prefix. Keeping the local missingId and the concat call means a layout missing exactly one child produces a message character for character identical to today's.

Another option is to rewrite bind without the label, as a flat sequence followed by one check. That would reindent every lookup line and rearrange a method whose order is documented in its comments, for no gain in behaviour. I also considered building the message string during the lookups. Collecting IDs and naming them at the end keeps each lookup site to one short line and confines the resource lookups to the failure path.

The awkward part is the cast. The content layout is the root itself, and the root is cast right after dirView is searched. Today that cast only runs when btnSubmit and dirView were both found, because otherwise the block has already been left. If I simply kept searching and cast unconditionally, a root that is not a LinearLayout and is also missing btnSubmit would start throwing ClassCastException instead of the missing-view exception. To keep the old outcome, layoutContent is cast only when missingIds is still empty at that point, and is null otherwise. A null layoutContent can never reach the constructor, because a non-empty list always takes the break before the return. At the return, nothing is missing, so the cast above has certainly happened. The existing comment about the double cast and the ClassCastException before richEditor is searched therefore stays true, and I extend the cast comment to say why it is conditional.

One behaviour does shift slightly. A non-LinearLayout root that lacks btnSubmit now also has richEditor, toolbar and tvWordCount searched before the exception, and any of those that are absent join the message. The exception type is still NullPointerException, as before. The class comment says an absent child makes bind throw with that child's resource name, and it needs to say that all absent children are named in lookup order. The comment beside int id talks about a break leaving id naming the absent child, so it has to describe the collection instead. The new List and ArrayList require java.util imports.

Two examples. With every child present, both the present and the new lines return a binding whose layoutContent is the root, since the list stays empty and the check does not break. With toolbar and tvWordCount both absent, the present lines throw with only the toolbar's resource name after the prefix. The new lines search all five, collect the two IDs, and throw "Missing required view with ID: " followed by the toolbar's resource name, ", " and the tvWordCount resource name. With only btnSubmit absent and a LinearLayout root, the message is the same as today.

Callers are unaffected. The draft edit activity only calls inflate with a layout inflater, which still passes a LinearLayout root to bind, and nothing public changes shape.

A test should inflate a layout stripped of two or three children and assert the exact joined message in lookup order. A second test should check that a single missing child still yields the old message. A third should check that a FrameLayout root with all five children still throws ClassCastException, while a FrameLayout root missing btnSubmit still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_write_edit layout, a LinearLayout root with a MaterialButton, two text views,
  * a RichEditorWebView and a Toolbar. bind resolves five children by ID in order and reuses the
- * root as layoutContent, so layoutContent and getRoot are the same object. Any absent child makes
- * bind throw with that child's resource name; otherwise every public field is non-null.
+ * root as layoutContent, so layoutContent and getRoot are the same object. Absent children make
+ * bind throw once, naming the resource name of every absent child in lookup order; otherwise every
+ * public field is non-null.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WriteEditBinding implements ViewBinding {
   @NonNull
@@ -83,41 +87,50 @@
   @NonNull
   public static WriteEditBinding bind(@NonNull View rootView) {
     int id;
-    // id records the ID about to be searched, so a break leaves it naming the absent child. The
-    // order is btnSubmit, dirView, richEditor, toolbar, tvWordCount.
+    // id records the ID about to be searched. Each absent child's ID is collected instead of
+    // stopping at the first one, so one exception can name all of them. The order is btnSubmit,
+    // dirView, richEditor, toolbar, tvWordCount.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.btnSubmit;
       MaterialButton btnSubmit = rootView.findViewById(id);
       if (btnSubmit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dirView;
       TextView dirView = rootView.findViewById(id);
       if (dirView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The content layout is the root view itself.
-      LinearLayout layoutContent = (LinearLayout) rootView;
+      // The content layout is the root view itself. It is cast only while nothing is missing, so
+      // a root that is not a LinearLayout still throws ClassCastException here, before richEditor
+      // is searched, and a missing btnSubmit or dirView still ends in the missing-view exception.
+      LinearLayout layoutContent = missingIds.isEmpty() ? (LinearLayout) rootView : null;
 
       // id is not updated for layoutContent because no lookup or break happens there. It changes
       // again only here.
       id = R.id.richEditor;
       RichEditorWebView richEditor = rootView.findViewById(id);
       if (richEditor == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = rootView.findViewById(id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvWordCount;
       TextView tvWordCount = rootView.findViewById(id);
       if (tvWordCount == null) {
+        missingIds.add(id);
+      }
+
+      // Only after every child has been searched does an absent one end the binding.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -126,7 +139,14 @@
       return new WriteEditBinding((LinearLayout) rootView, btnSubmit, dirView, layoutContent,
           richEditor, toolbar, tvWordCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
